Colors are loaded in the background, so a screen drawn before a load finishes keeps its old or fallback colors and has no way to learn that new ones have arrived. Let screens be told each time loaded colors take effect, and let them stop being told.

`initColor` returns nothing and only hands the path to `prepareColor`. When a load lands, `refreshCache` clears `mNetWorkColorMap`, fills it from `colorMap` and calls `clearColorCache`. After that, the next lookup resolves against the new strings, but only if somebody makes one. A view that has already taken its color has no reason to ask again, so it stays wrong until something else redraws it.

The hook that already exists is `clearColorCache`, but it serves subclasses rather than screens. I know that `ChatColorManager` and `CommunityColorManager` override it and call `super.clearColorCache()`. If the base implementation did the notifying, a listener could run before the subclass had emptied its own caches, and it would read a stale Int. I therefore notify from `refreshCache`, after `clearColorCache` has returned in full. A callback parameter on `initColor` would not fit either, because the code that starts the load is probably not the screen that needs to redraw.

The known managers are Kotlin objects, so a registered screen would be held for the life of the process; removal has to be part of the feature. Removal compares function instances, so a caller must keep the lambda it registered. I use a `CopyOnWriteArraySet` so that a listener can remove itself during the callback without breaking the iteration, and so that adding the same instance twice still gives one call. A listener added after a load is not called for that load, but the colors it reads are already the new ones.

Take a load that yields "x" mapped to "#FF0000". Today `mNetWorkColorMap` receives the entry, the cached Ints are dropped, and nobody is told. With the change the same steps happen, and then each listener runs once with "x" already in the map. A test should pin down that order, including for a subclass with its own cache, and should check that a removed listener stays silent and that an empty result notifies nobody.

@@ -22,6 +22,7 @@
 import java.io.InputStreamReader
 import java.util.HashMap
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 open class BaseColorManager : ColorInterface {
     /**
@@ -34,6 +35,22 @@
      * after each successful load.
      */
     private val atTextColorMap = HashMap<String, Int>()
+    /**
+     * Callbacks run after each successful load. Copy-on-write, so a callback may remove itself
+     * while the set is being iterated.
+     */
+    private val colorChangeListeners = CopyOnWriteArraySet<() -> Unit>()
+
+    // Runs listener on the main thread each time a load replaces the colors; an empty load result
+    // changes nothing and does not run it.
+    fun addColorChangeListener(listener: () -> Unit) {
+        colorChangeListeners.add(listener)
+    }
+
+    // Expects the same instance that was added; a screen must call this when it goes away.
+    fun removeColorChangeListener(listener: () -> Unit) {
+        colorChangeListeners.remove(listener)
+    }
 
     override fun initColor(colorFile: String?) {
         prepareColor(colorFile)
@@ -73,6 +90,8 @@
             mNetWorkColorMap.putAll(colorMap)
             // Cleared after the swap so cached Ints are resolved again from the new strings.
             clearColorCache()
+            // Last, so that listeners never read an Int cached before this load.
+            colorChangeListeners.forEach { it() }
         }
     }
 
